When the reimbursement detail request succeeds but the reply carries no data, the page still switches to its result list. Nothing has been broadcast to the budget, remark and instruction parts at that point, so the user faces a list that is blank or still holds older content, with no hint that loading went wrong. Such a reply should put the page in the same error state as any other failed load. The result list should appear only once the details have actually been published. Replies that carry data must behave exactly as they do today.

The weakness sits between two methods that do not talk to each other. bindDetail checks for a null result or null getData() and returns early, which is right as far as it goes, because there is nothing to broadcast. But it is void, so its caller never learns that it gave up. onSuccess calls it and then publishes "event_reimbursement_show_loading_layout" with RESULT_LIST unconditionally. The existing comment in bindDetail even records this: nothing is published there, yet RESULT_LIST follows.

Take a reply object whose getData() is null. Under the present lines bindDetail returns at the guard, no budget, remark, extra info or instruction event goes out, and the next statement announces RESULT_LIST. The subscribers are told to show a list that nobody has filled. Under the new lines bindDetail returns false for that reply, and onSuccess publishes ERROR_LAYOUT on the same event instead. A null reply object takes the same route, since the guard tests result == null first.

Now take a reply with data whose instruction is empty. Today the title note goes out as "" and RESULT_LIST follows. With the new lines the same "" is published, bindDetail reaches its end and returns true, and RESULT_LIST is published after it. The order matters: the detail events precede the layout event, so the parts have their content before the list is revealed. I keep that order by leaving the layout decision in onSuccess, after the call.

I let bindDetail return a boolean rather than have it publish the layout event itself. Publishing from inside would also work, but the comment above the request describes the layout outcome of each callback, and the layout choice belongs with the callbacks. Repeating the null test in onSuccess is the other obvious option. I reject it because two copies of the same condition can drift apart, and then the list could again appear without data. With a return value, the method that knows whether it published is the one that says so.

ERROR_LAYOUT is the right target because the comment above the request already assigns it to a missing usable reply as well as to business and other failures. A success without data is, from the user's side, the same thing: the rule details could not be loaded. Inventing a separate empty state would need a new layout value and handling in whatever listens to the event, which is far more than this problem calls for.

I deliberately draw the line at missing data, not at missing parts of it. If getData() is present but the budget center is null, bindDetail still publishes that null and the list still appears, as now. A rule that simply asks for no budget center is probably legitimate, and treating it as an error would block users who have nothing wrong. One thing still has to be checked with the service: that it does not use a success without data to mean that a rule has no reimbursement fields at all. That seems unlikely, given that even the instruction text travels inside the data.

The class comment and the comment above the request both describe success as leading to RESULT_LIST, so both have to be corrected, along with the remark inside bindDetail. Callers are not affected. bindDetail is private, and ReimbursementServiceComponent only constructs the presenter with a ComponentContext, which stays as it is. The request itself, its parameters and the event names are untouched, so neither the server nor the subscribers need to learn anything new.

A test should drive the success callback three ways and record what is published. With a null reply and with a reply whose data is null, the only event should be the layout event carrying ERROR_LAYOUT, and RESULT_LIST must never appear. With a populated reply, the detail events should come first and a single RESULT_LIST last. A variant with data but a null budget center is worth adding, to pin down that a partly filled reply still counts as loaded.

@@ -2,11 +2,11 @@
  * Loads reimbursement rule details when created and broadcasts them to the other reimbursement
  * components. It also sends an edited budget and remark for an existing order when the reshow
  * event arrives. loadDetail builds its request from FormStore, OrderStore and DnlFormStore,
- * depending on whether DNL is enabled and on the travel mode. On success, bindDetail publishes the
- * budget center, remark, extra info and instruction, and then a RESULT_LIST layout event. Every
- * failure callback publishes ERROR_LAYOUT. submitOrderInfo posts the BudgetNoteModel that
- * ReimburseSurePresenter stored; on success it asks for the order info to be reloaded and goes
- * back.
+ * depending on whether DNL is enabled and on the travel mode. When a successful reply carries
+ * data, bindDetail publishes the budget center, remark, extra info and instruction, and a
+ * RESULT_LIST layout event follows. A successful reply without data and every failure callback
+ * publish ERROR_LAYOUT. submitOrderInfo posts the BudgetNoteModel that ReimburseSurePresenter
+ * stored; on success it asks for the order info to be reloaded and goes back.
  */
 package com.didi.es.comp.compreimbusementservice.presenter;
 
@@ -66,11 +66,16 @@
     }
 
 
-    private void bindDetail(ReimbursementDetailModel result) {
-        // A null reply or null data publishes nothing here, yet onSuccess still publishes
-        // RESULT_LIST afterwards.
+    /**
+     * Publishes the details of a reply to the other reimbursement components.
+     *
+     * @return true if the details were published, false if the reply carried no data and nothing
+     * was published
+     */
+    private boolean bindDetail(ReimbursementDetailModel result) {
+        // Only missing data counts as a failed load. Single parts of the data may be null.
         if (result == null || result.getData() == null) {
-            return;
+            return false;
         }
 
         budgetCenter = result.getData().getBudget_center();
@@ -83,8 +88,7 @@
         // A null or empty instruction is published as "", so subscribers always get a String.
         BaseEventPublisher.getPublisher().publish("event_reimbursement_title_note",
                 TextUtils.isEmpty(result.getData().getInstruction()) ? "" : result.getData().getInstruction());
-
-
+        return true;
     }
 
     public void loadDetail() {
@@ -184,14 +188,19 @@
                 params.put("is_echo", 0);//不回显
             }
         }
-        // Success binds the data and then shows RESULT_LIST. onFailure (no usable reply) shows ERROR_LAYOUT.
+        // Success binds the data and then shows RESULT_LIST, or ERROR_LAYOUT if the reply has no data.
+        // onFailure (no usable reply) shows ERROR_LAYOUT.
         // Business and other failures show ERROR_LAYOUT.
         this.model.getReimbursementService().getReimbursementDetail(params, new HttpCallback2<ReimbursementDetailModel>() {
 
             @Override
             public void onSuccess(ReimbursementDetailModel ss) {
-                bindDetail(ss);
-                BaseEventPublisher.getPublisher().publish("event_reimbursement_show_loading_layout", LoadingLayoutEnum.RESULT_LIST);
+                if (bindDetail(ss)) {
+                    BaseEventPublisher.getPublisher().publish("event_reimbursement_show_loading_layout", LoadingLayoutEnum.RESULT_LIST);
+                } else {
+                    // Nothing was published, so there is no list to show.
+                    BaseEventPublisher.getPublisher().publish("event_reimbursement_show_loading_layout", LoadingLayoutEnum.ERROR_LAYOUT);
+                }
             }
 
             @Override
